The diagram plugin puts one shared listener on the editors' context menu, but that listener only adds menu items. Code that belongs to one diagram has no way to take part in that menu. It cannot adjust the menu after the items are in, cannot learn that the menu has closed, and cannot claim the menu's default action: the shared listener ignores hiding and always declines the default action. Each diagram should be able to register its own context menu listeners with its plugin. Those listeners should be told about show and hide, and asked about the default action, only for that diagram.

The plugin registers one static ContextMenuListener on the context menu owned by EditorManager, and every plugin shares it. In menuWillShow, that listener takes the context's view. If the view is a DiagramView, it asks the active manager view for its DiagramContext and looks up the DiagramMainMenuPlugin of that diagram. If the plugin is a DynamicMenuPlugin, it calls buildContextMenu. The other two callbacks are empty: menuWillHide does nothing and handleDefaultAction returns false for every context.

So the routing problem, finding which diagram a shared menu belongs to, is solved once here and then used for a single purpose. Anything else a diagram wants to do with its context menu has to register its own listener on the shared menu. That listener then fires for every view in the IDE and has to repeat the same view, active manager view and plugin lookup just to learn whether the event concerns it. Some reactions are not reachable at all today. Examples are enabling or trimming items after the extension has filled them in, releasing state when the menu closes, and handling a double-click default action on a diagram.

What I want is a per-diagram list of ContextMenuListener objects held by DynamicMenuPlugin. The shared listener forwards all three callbacks to the listeners of the diagram it already resolves. Using the platform's own ContextMenuListener type means callers need nothing new to learn. A listener written for the shared menu can be handed to one diagram's plugin unchanged, and it then only hears about that diagram.

An alternative the code suggests is to push this into MenuExtension, since the plugin already asks it to build. That would tie lifecycle callbacks to the config tree, which is shared by every diagram of a type. Those callbacks often concern one open diagram and should be registered and removed per diagram. The plugin is created per DiagramContext, as CoreModelerConfig does with `new DynamicMenuPlugin(context)`, so it is the right owner. Another alternative is to give each plugin its own listener on the shared menu. That reintroduces the repeated lookup in every plugin and multiplies listeners on a menu that outlives the diagrams, which is exactly what the single static listener avoids.

The lookup from Context to DynamicMenuPlugin moves into a small static helper on the nested listener class. It keeps today's steps: a null context or a view that is not a DiagramView yields nothing, the active manager view picks the diagram, and a DiagramMainMenuPlugin that is not a DynamicMenuPlugin yields nothing. menuWillShow and handleDefaultAction then use the same helper. handleDefaultAction receives the Context directly rather than a ContextMenu, which is why the helper takes a Context.

Order in menuWillShow matters. The extension's items go in first, then the diagram's listeners are called. A listener can then see and adjust the finished menu, and buildContextMenu keeps its current behaviour for diagrams without listeners.

menuWillHide should not look the diagram up again. Between show and hide the active manager view of a DiagramView could change. A fresh lookup could then send the hide to a diagram whose listeners never saw the show. The shared listener instead remembers the plugin it served in menuWillShow, clears the reference, and then sends the hide to that plugin. The reference also becomes null when the menu showed for a view with no DynamicMenuPlugin, so the hide goes nowhere, as today. Clearing it at the hide keeps the singleton listener from holding on to a closed diagram's plugin. These callbacks come from Swing menu handling, so a plain field on the single listener instance is enough.

For the default action, the diagram's listeners are asked in registration order and the first one returning true wins. This matches the boolean contract of handleDefaultAction, which reports whether the action was taken. When no listener claims it, or no diagram is found, the result stays false, exactly as now. A diagram with no registered listeners therefore behaves identically to today in all three callbacks.

The list is a CopyOnWriteArrayList. Listeners may be added or removed from inside a callback, for instance one that removes itself when the menu hides, and iterating a snapshot avoids a ConcurrentModificationException there. Registration uses addIfAbsent, so adding the same listener twice does not make it fire twice. Adding null is rejected with an IllegalArgumentException, worded like the existing "Missing context" check in the constructor. Removing a listener that was never added is harmless.

Take one example: a diagram view whose active diagram uses DynamicMenuPlugin with one listener registered, and the user opens its context menu. Today, the extension's items are added and nothing else happens. On close nothing happens, and a default action returns false. With the new lines, the items are added and the listener's menuWillShow runs against the filled menu. On close the same listener's menuWillHide runs, and a default action returns whatever the listener's handleDefaultAction answers.

A second example is a context menu shown for a code editor view. The helper finds no DiagramView, so nothing is built, nothing is remembered, the hide is dropped and the default action returns false. That is the same as before.

The file header, the class javadoc and the nested class comment describe the listener as only filling the menu, so they need to mention the forwarding. The two new public methods take a ContextMenuListener and are the only additions callers see. Nothing existing changes signature: the constructor, createMenuExtension, getMenuExtension and both build methods keep their behaviour. What CoreModelerConfig does today still compiles and yields a plugin that adds the same items.

A test should pin down several things. Show reaches the active diagram's listeners after the items are built. Hide reaches the plugin that handled the show even if the active manager view has changed in between. A double registration fires once. The default action returns true only when a listener of the resolved diagram claims it. Views other than diagrams see no calls at all.

@@ -3,9 +3,12 @@
  * ModelerContext. Every constructed plugin makes sure that one static ContextMenuListener is
  * registered on the editors' shared context menu. When that menu is about to show, the listener
  * finds the active diagram of the view and hands the menu to that diagram's plugin. The extension
- * is looked up on each build, so a diagram without one gets no items.
+ * is looked up on each build, so a diagram without one gets no items. The plugin then passes the
+ * menu's show and hide, and its default action, on to the listeners registered with that diagram.
  */
 package oracle.modeler.controller.core;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JMenu;
 
@@ -27,6 +30,8 @@
  * - the editor's context menu, when it shows for this diagram: every registered item whose
  *   controller reports it available for the context
  * - the diagram's main menu: the items registered as dynamic
+ * - the diagram's own context menu listeners: told when the editor's context menu shows or
+ *   hides for this diagram, and asked to handle its default action
  * </pre>
  * The MenuExtension itself is made by createMenuExtension and put on the root config before the
  * configs register their items.
@@ -41,6 +46,14 @@
      */
     private final DiagramContext m_context;
 
+    /**
+     * Listeners of this diagram alone; the shared context menu listener calls them only for menus
+     * shown for this diagram. Copy-on-write, since a listener may add or remove listeners while
+     * it is being called.
+     */
+    private final CopyOnWriteArrayList<ContextMenuListener> m_listeners =
+        new CopyOnWriteArrayList<ContextMenuListener>();
+
     public DynamicMenuPlugin(DiagramContext context)
     {
         if (context == null)
@@ -90,6 +103,52 @@
     }
 
     /**
+     * Registers a listener that is told when the editor's context menu shows or hides for this
+     * diagram, after the menu extension has added its items, and that is asked to handle the
+     * menu's default action for this diagram. A listener added twice is called once.
+     */
+    public void addContextMenuListener(ContextMenuListener listener)
+    {
+        if (listener == null)
+            throw new IllegalArgumentException("Missing listener");
+        m_listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops calling a listener added with addContextMenuListener; unknown listeners are ignored.
+     */
+    public void removeContextMenuListener(ContextMenuListener listener)
+    {
+        m_listeners.remove(listener);
+    }
+
+    private void fireMenuWillShow(ContextMenu contextMenu)
+    {
+        for (ContextMenuListener listener : m_listeners)
+            listener.menuWillShow(contextMenu);
+    }
+
+    private void fireMenuWillHide(ContextMenu contextMenu)
+    {
+        for (ContextMenuListener listener : m_listeners)
+            listener.menuWillHide(contextMenu);
+    }
+
+    /**
+     * @return true when one of the listeners, asked in the order they were added, handled the
+     * default action
+     */
+    private boolean fireDefaultAction(Context context)
+    {
+        for (ContextMenuListener listener : m_listeners)
+        {
+            if (listener.handleDefaultAction(context))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Synchronized so that plugins created concurrently cannot both see a null listener and
      * register it twice.
      */
@@ -103,33 +162,56 @@
     }
 
     /**
-     * Finds the diagram a context menu shows for and lets its plugin fill the menu.
+     * Finds the diagram a context menu shows for, lets its plugin fill the menu and passes the
+     * menu's show, hide and default action on to that diagram's listeners.
      */
     private static class DiagramContextMenuListener implements ContextMenuListener
     {
+        /** The plugin that handled the menu now showing, so that its hide reaches the same diagram. */
+        private DynamicMenuPlugin m_shownFor;
+
         public void menuWillShow(ContextMenu contextMenu)
         {
-            Context context = contextMenu.getContext();
+            // Menus shown for views other than diagrams are left unchanged.
+            DynamicMenuPlugin plugin = findPlugin(contextMenu.getContext());
+            m_shownFor = plugin;
+            if (plugin != null)
+            {
+                // The items go in first, so that the diagram's listeners see the filled menu.
+                plugin.buildContextMenu(contextMenu);
+                plugin.fireMenuWillShow(contextMenu);
+            }
+        }
+
+        public void menuWillHide(ContextMenu contextMenu)
+        {
+            // The active diagram may have changed since the menu showed; the hide goes to the
+            // diagram that was told about the show.
+            DynamicMenuPlugin plugin = m_shownFor;
+            m_shownFor = null;
+            if (plugin != null)
+                plugin.fireMenuWillHide(contextMenu);
+        }
+
+        public boolean handleDefaultAction(Context context)
+        {
+            DynamicMenuPlugin plugin = findPlugin(context);
+            return plugin != null && plugin.fireDefaultAction(context);
+        }
+
+        /**
+         * @return the plugin of the active diagram of the context's view, or null when the view
+         * is no diagram view or the diagram's main-menu plugin is some other DiagramMainMenuPlugin
+         */
+        private static DynamicMenuPlugin findPlugin(Context context)
+        {
             View view = context != null ? context.getView() : null;
-            // Menus shown for views other than diagrams are left unchanged.
             if (!(view instanceof DiagramView))
-                return;
-            // The active manager view decides which diagram of the view fills the menu.
+                return null;
+            // The active manager view decides which diagram of the view handles the menu.
             DiagramContext dc = DiagramContext.getDiagramContext(((DiagramView)view).getActiveManagerView());
             Object plugin = dc != null ? dc.getPlugin(DiagramMainMenuPlugin.class) : null;
-            // Diagrams whose main-menu plugin is some other DiagramMainMenuPlugin get no items
-            // from here.
-            if (plugin instanceof DynamicMenuPlugin)
-                ((DynamicMenuPlugin)plugin).buildContextMenu(contextMenu);
-        }
-
-        public void menuWillHide(ContextMenu contextMenu)
-        {
-        }
-
-        public boolean handleDefaultAction(Context context)
-        {
-            return false;
+            return plugin instanceof DynamicMenuPlugin ? (DynamicMenuPlugin)plugin : null;
         }
     }
 }
